The ATM withdrawal tests cover each rule only once, at comfortable values. Nothing checks the limit itself: what happens when the user has exactly the price of a withdrawal, or when a larger amount goes past the gold. The money line is checked only on first load, and never after gold is spent. No case shows that a failed verification leaves the user free to retry, or that sign-in gold counts toward a withdrawal. The bind steps are also repeated by hand, and one case binds without checking the answer. The suite should cover these paths so that an off-by-one or a stale display in the presenter is caught.

The test class drives the ATM fragment against the local server. It uses a small set of helpers. open seeds the user's gold on the server and waits for the gold line to fill. click empties the message line, clicks, and waits for a fresh answer. withdraw types an amount and a verification code and then clicks the withdraw button. Each case then compares the shown message with the server's gold. Between them the cases show four things: a funded, bound user can withdraw one yuan; an unbound user is refused; a user with 5000 gold is refused one yuan; and an empty verification code stops the request.

What the cases do not reach is every boundary the presenter has to get right. The price rule, as the comments state it, is 10000 gold per yuan. The only refusal for low funds uses 5000 gold against a price of 10000, which is far from the edge. A presenter that tested "gold <= price" instead of "gold < price" would still pass every case. So would one that always charged the one-yuan price whatever the amount. Only amounts of "1" are ever sent, so an amount that is ignored or misread would go unnoticed.

The money line has a similar hole. showsTheUsersGoldAndMoney checks "约1.23元" for 12345 gold, but only on first load. After withdrawalTakesTheGold the gold line is awaited until it reads "我的金币：5000", and the money line is never looked at. A screen that refreshed the gold but kept the old money text would pass. I add a check of "约0.50元" after that withdrawal. 5000 gold at 10000 per yuan is 0.5, and the two-decimal format that turns 1.2345 into 1.23 gives 0.50. I also add a first-load case at 0 gold, which must read "我的金币：0" and "约0.00元". That pins down the zero case of the format, where a careless formatter might print an empty string or "0".

For the limit I add withdrawalOfAllTheGoldIsAllowed. It opens with 10000 gold, binds, withdraws "1", and expects the submitted message, then 0 gold on both server and screen and "约0.00元". On the other side I add amountBeyondTheGoldIsRefused. It opens with 15000 gold, which covers one yuan, and asks for "2". Two yuan cost 20000, so the answer must be "金币不足" and the gold must stay at 15000. Together with largerWithdrawalTakesMoreGold, which withdraws "2" from 25000 and expects the message "提现2元已提交，审核中" and 5000 left, this shows that the amount is read and priced. A hardcoded one-yuan charge is ruled out.

Two cross-flow cases follow. The first is withdrawalSucceedsAfterAFailedVerification. It binds, sends amount "1" with an empty verify field, expects "验证失败，请重新验证!" and untouched gold, and then calls withdraw("1") with the code. That must go through and leave 5000. The existing failedVerificationWithdrawsNothing only shows that the failure takes nothing. It does not show that the screen and the presenter recover. A presenter that latched a failed state, or kept a stale request, would leave the user stuck.

The second is signInGoldCountsTowardWithdrawal. It starts at 9995 gold. Withdrawing "1" first must be refused, because 9995 is below 10000. Signing in then gives "签到成功，获得10金币", which should lift the user to 10005 on both the server and the screen. After that the same withdrawal must succeed and leave 5. This is the one place where the two features of the screen meet. It also checks that the presenter prices against fresh gold and not against the value it loaded when the page opened.

Several cases now end with the same pattern: wait for the server gold, assert it, wait for the screen gold, assert it. withdrawalTakesTheGold already spells this out inline, with a comment explaining the second wait. Copying that into five or six cases would be noise, so I move it into a helper, expectGold(int). It keeps both waits in the same order. Its doc comment carries the reason the inline comment gave: the screen updates later than the server. withdrawalTakesTheGold then uses the helper, and its comment shrinks to the price statement, so nothing in it becomes false. The lambdas capture the method parameter, which is effectively final, so the pumpUntil calls compile as they do now.

The binding steps repeat too. withdrawalTakesTheGold types the account and name and asserts "支付宝账号已绑定". notEnoughGoldIsRefused types the same values but calls click(R.id.bindBtn) and throws the answer away. That weakness is worth fixing. If binding failed there, the test would still pass only by luck of message ordering, or would fail with a confusing "请先绑定支付宝" mismatch. A bind() helper that always asserts the bound message makes every case that binds check it. The existing case becomes stricter, not looser. I keep the same account and name values, so the server sees exactly what it sees today.

I considered building the new boundaries into the existing cases, for example by changing notEnoughGoldIsRefused to open with 9999. That would change what an existing case pins down, and the file's style is one scenario per test with the numbers explained in a comment. Separate small cases keep each failure pointing at one rule, so I leave the existing numbers alone and add alongside them.

For refusals I also assert that the gold line still reads the opened value. This applies to unboundAccountIsRefused, notEnoughGoldIsRefused and the new refusal case. The server check already proves nothing was taken. The screen check adds that the presenter did not optimistically subtract and then forget to restore. The gold line was filled before any click, because open waits for it. So this assertion needs no wait: if the line changed, it changed wrongly.

Timing needs some care. The refusal cases read the screen right after click returns. They rely on the refusal not triggering a later reload that changes the text, which holds because the expected value is the one already shown. The success cases always go through expectGold, which waits. The money line is read only after expectGold has seen the new gold text. That rests on the fragment probably writing both lines in the same render, which is how the first load behaves in showsTheUsersGoldAndMoney.

Here are two inputs under the present and new lines. A presenter that refuses when gold <= price passes today, because 5000 <= 10000 and 15000 > 10000 give the same answers as the correct rule. Under the new lines, withdrawalOfAllTheGoldIsAllowed gets "金币不足" instead of "提现1元已提交，审核中" and fails. A presenter that always charges 10000 passes today. Under the new lines, largerWithdrawalTakesMoreGold leaves 15000 instead of 5000, and amountBeyondTheGoldIsRefused is wrongly accepted, so both fail.

The header comment describes the helpers and what the cases pair up, so I extend it to name bind and expectGold and to mention the edge cases. The class javadoc still holds. No helper signature used by existing cases changes. text, type, click, withdraw and open keep their behaviour, and nothing outside this class calls them.

@@ -3,8 +3,10 @@
  * user's gold before adding the fragment, so the first load shows that value, and waits until the
  * gold text is filled. Each action goes through click, which clears the message line first so the
  * wait sees only the new answer. withdraw fills in an amount and a verification code before
- * clicking. Each case pairs the shown message with the server's gold, showing that refusals take
- * nothing.
+ * clicking, and bind binds the account and checks the answer. expectGold waits for the server's
+ * gold and then for the screen's, which updates later. Each case pairs the shown message with the
+ * server's gold, showing that refusals take nothing and that a withdrawal takes exactly its price,
+ * even at the edge of the user's gold.
  */
 package com.garrilix.walk.home.fragment;
 
@@ -92,6 +94,21 @@
         return click(R.id.withdrawBtn);
     }
 
+    /** Binds the account every withdrawing case uses and checks that the server accepted it. */
+    private void bind() throws InterruptedException {
+        type(R.id.accountEt, "13800000000");
+        type(R.id.nameEt, "张三");
+        assertEquals("支付宝账号已绑定", click(R.id.bindBtn));
+    }
+
+    /** Waits for the server's gold and then the screen's, since the screen updates later. */
+    private void expectGold(int gold) throws InterruptedException {
+        StartApp.pumpUntil(() -> server.user(uid).gold == gold);
+        assertEquals(gold, server.user(uid).gold);
+        StartApp.pumpUntil(() -> text(R.id.goldTv).equals("我的金币：" + gold));
+        assertEquals("我的金币：" + gold, text(R.id.goldTv));
+    }
+
     @Test
     public void showsTheUsersGoldAndMoney() throws Exception {
         open(12345);
@@ -101,18 +118,40 @@
     }
 
     @Test
+    public void showsNoGoldAsNoMoney() throws Exception {
+        open(0);
+        assertEquals("我的金币：0", text(R.id.goldTv));
+        assertEquals("约0.00元", text(R.id.moneyTv));
+    }
+
+    @Test
     public void withdrawalTakesTheGold() throws Exception {
         open(15000);
-        type(R.id.accountEt, "13800000000");
-        type(R.id.nameEt, "张三");
-        assertEquals("支付宝账号已绑定", click(R.id.bindBtn));
-        assertEquals("提现1元已提交，审核中", withdraw("1"));
-        // 1 yuan takes 10000 gold on the server. The screen's gold updates later, which is why
-        // there is a second wait.
-        StartApp.pumpUntil(() -> server.user(uid).gold == 5000);
-        assertEquals(5000, server.user(uid).gold);
-        StartApp.pumpUntil(() -> text(R.id.goldTv).equals("我的金币：5000"));
-        assertEquals("我的金币：5000", text(R.id.goldTv));
+        bind();
+        assertEquals("提现1元已提交，审核中", withdraw("1"));
+        // 1 yuan takes 10000 gold on the server, and the screen follows.
+        expectGold(5000);
+        // 5000 gold at 10000 per yuan is 0.5, shown to two decimals as 0.50.
+        assertEquals("约0.50元", text(R.id.moneyTv));
+    }
+
+    @Test
+    public void withdrawalOfAllTheGoldIsAllowed() throws Exception {
+        open(10000);
+        bind();
+        // 10000 gold is exactly the price of 1 yuan, so it is not refused and nothing is left.
+        assertEquals("提现1元已提交，审核中", withdraw("1"));
+        expectGold(0);
+        assertEquals("约0.00元", text(R.id.moneyTv));
+    }
+
+    @Test
+    public void largerWithdrawalTakesMoreGold() throws Exception {
+        open(25000);
+        bind();
+        // 2 yuan takes 20000 gold, twice the price of 1 yuan.
+        assertEquals("提现2元已提交，审核中", withdraw("2"));
+        expectGold(5000);
     }
 
     @Test
@@ -121,17 +160,27 @@
         // No account was bound in this case, so the refusal comes before any gold is taken.
         assertEquals("请先绑定支付宝", withdraw("1"));
         assertEquals(15000, server.user(uid).gold);
+        assertEquals("我的金币：15000", text(R.id.goldTv));
     }
 
     @Test
     public void notEnoughGoldIsRefused() throws Exception {
         open(5000);
-        type(R.id.accountEt, "13800000000");
-        type(R.id.nameEt, "张三");
-        click(R.id.bindBtn);
+        bind();
         // 5000 gold is less than the 10000 that 1 yuan costs.
         assertEquals("金币不足", withdraw("1"));
         assertEquals(5000, server.user(uid).gold);
+        assertEquals("我的金币：5000", text(R.id.goldTv));
+    }
+
+    @Test
+    public void amountBeyondTheGoldIsRefused() throws Exception {
+        open(15000);
+        bind();
+        // 15000 gold covers 1 yuan but not the 20000 that 2 yuan cost.
+        assertEquals("金币不足", withdraw("2"));
+        assertEquals(15000, server.user(uid).gold);
+        assertEquals("我的金币：15000", text(R.id.goldTv));
     }
 
     @Test
@@ -141,6 +190,18 @@
         // The verify field is left empty, so the request fails verification.
         assertEquals("验证失败，请重新验证!", click(R.id.withdrawBtn));
         assertEquals(15000, server.user(uid).gold);
+    }
+
+    @Test
+    public void withdrawalSucceedsAfterAFailedVerification() throws Exception {
+        open(15000);
+        bind();
+        type(R.id.amountEt, "1");
+        assertEquals("验证失败，请重新验证!", click(R.id.withdrawBtn));
+        assertEquals(15000, server.user(uid).gold);
+        // The failed attempt leaves nothing behind, so a verified retry goes through once.
+        assertEquals("提现1元已提交，审核中", withdraw("1"));
+        expectGold(5000);
     }
 
     @Test
@@ -152,4 +213,17 @@
         assertEquals("我的金币：10", text(R.id.goldTv));
         assertEquals("今天已经签到过了", click(R.id.signBtn));
     }
+
+    @Test
+    public void signInGoldCountsTowardWithdrawal() throws Exception {
+        open(9995);
+        bind();
+        // 9995 gold is just short of the 10000 that 1 yuan costs.
+        assertEquals("金币不足", withdraw("1"));
+        // Signing in adds 10 gold, which lifts the user to 10005.
+        assertEquals("签到成功，获得10金币", click(R.id.signBtn));
+        expectGold(10005);
+        assertEquals("提现1元已提交，审核中", withdraw("1"));
+        expectGold(5);
+    }
 }
